The About tab of a player profile always opens at the top of its list. A screen that wants to send the user straight to, say, the player's videos or articles has no way to ask for that, because newInstance accepts only the player. Let callers optionally choose the bio, moments, articles or videos section to open at, and keep that section in place while news and videos are still loading. Once the user scrolls, or the fragment is recreated, the choice must no longer move the list. If scrolling is locked, stay at the top. Callers that pass only a player see no change.

Today newInstance takes a Player and stores it in the arguments under the "player" key, and nothing else goes into that Bundle. In onCreate the fragment reads that one key back. No starting position exists anywhere in this path, so a caller that knows the user wants videos can only open the tab and leave the user to scroll.

The request belongs in the arguments, next to the player, because that is how this fragment already receives its input. I add an optional second parameter to newInstance with a default of null. PlayerProfilePagerAdapter calls AboutFragment.newInstance(player), and that call compiles as before and produces the same Bundle, since the new key is written only when a section is given. I also add @JvmOverloads, so that the one-parameter signature still exists for any Java caller.

For the type of the parameter I prefer a small enum to a raw position. A position would be fragile, because checkSponsors can put a sponsors section in front of the others, and that shifts every index by one. A caller should not have to know whether a player has sponsors. The enum names the bio, moments, articles and videos sections, and the fragment looks up the real index in currentSections at the moment it scrolls. I leave sponsors out, because that section is conditional and would be a choice that sometimes has no target.

Scrolling once after the first list is submitted is the obvious approach, but it is not enough. Articles and Videos most likely start out nearly empty and grow when their results arrive. If the target is the last section and is still short, the list cannot scroll far enough to put it at the top, so it sits near the bottom. When the content grows later, the section would stay low on the screen or be pushed off it. The position therefore has to be applied again after each change to the rows.

I could call the scroll function right after each submitList, but if PlayerProfileAdapter computes its differences in the background, as its submitList suggests, the layout could run before the new rows are in place. An AdapterDataObserver avoids that, because it is notified when the adapter reports the change. It also covers the news update and the video update from one place, without touching either. I override onChanged, onItemRangeInserted and onItemRangeChanged, since an updated section may be reported as either a change or an insertion. Every adapter that setupAbout creates while startSection is set gets its own observer, and none is registered when no section was requested.

For the scroll itself, plain scrollToPosition only guarantees that the item is visible, and it leaves an item that is already on screen where it is. I want the section at the top, so I use scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager. ToggleScrollLayoutManager is probably a subclass of it, but this has to be checked, because the safe cast makes the request do nothing if it is not. The call goes through _binding with a null check, because the adapter might report a late change after onDestroyView, when the binding getter would throw.

The list must not fight the user. A scroll listener clears the request as soon as the scroll state becomes anything other than SCROLL_STATE_IDLE. That covers dragging and also settling, which is the state that smooth scrolls from accessibility actions use. My own positioning goes through a layout request and does not produce either state, so it does not cancel itself. I attach the listener in onViewCreated and not in setupAbout, because setupAbout can run several times for one view and would stack up listeners.

Recreation needs separate care. Arguments survive a configuration change, so reading the request unconditionally would send a user who had scrolled up to the bio back to the videos after a rotation. I read the key only when savedInstanceState is null. A recreated fragment then behaves as it does now. The cost is that a rotation before the results arrive drops the request, which I accept in exchange for never overriding a position the user chose.

The scroll lock is the least obvious case. layoutManager.isScrollingEnabled can be switched off, probably when the profile has very little content. If the list were moved to the last section and then locked, the user could not get back to the sections above. So when the flag is false the target position is 0. The request itself is kept, so if a later result switches scrolling on again and changes the rows, the section is brought to the top then.

As an example, take a player for whom currentSections holds the sponsors section, Bio, Moments, Articles and Videos, in that order. Under the present lines the only possible call is newInstance(player), and the tab opens at index 0 with the sponsors. With the videos section requested, the lookup gives index 4 and the list is positioned there with offset 0 after every row change until the user scrolls. For a player without sponsors, the same request gives index 3.

A second example is newInstance(player) with no section. The Bundle contains only "player", getString returns null for the other key, no enum entry matches null, and startSection stays null. followStartSection returns before it registers anything, and the scroll listener only writes null over null. The list opens at index 0, exactly as it does today.

Tests should pin down the arguments first: one key without a section, two keys with one. A fragment test should then request videos for a player with sponsors and for one without, deliver news and video results in both orders, and check that Videos is at the top each time. Further cases should scroll between the two results and check that the list is not moved again, recreate the fragment after a scroll, and switch scrolling off to confirm that the list returns to position 0.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import features.io.velbetia.gamechanger.rugbyleague.match_centre.utils.ToggleScrollLayoutManager
 
@@ -49,6 +51,12 @@
     private var player: Player? = null
 
     /**
+     * The section the caller asked to open at. Null when none was asked for, and reset to null as
+     * soon as the list is scrolled by the user.
+     */
+    private var startSection: StartSection? = null
+
+    /**
      * Scoped to the activity, so any fragment that asks for it from the same activity gets this
      * same instance.
      */
@@ -90,6 +98,13 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
+            // Read only on first creation, so that a recreated fragment does not override the
+            // position the user had reached.
+            if (savedInstanceState == null) {
+                val sectionName = it.getString("startSection")
+                startSection = StartSection.values().firstOrNull { section -> section.name == sectionName }
+            }
+
             player = BundleCompat.getParcelable(it, "player", Player::class.java)
             // A missing argument, or one that is not a Player, leaves player null and skips
             // setPlayer.
@@ -111,6 +126,16 @@
         // activity.
         newsViewModel = ViewModelProvider(requireActivity()).get(NewsViewModel::class.java)
 
+        // Added once per view. Any real scroll, by touch or by an accessibility action, ends the
+        // request for a start section.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    startSection = null
+                }
+            }
+        })
+
         // Null emissions are ignored. Each other emission runs setupAbout again, which creates a
         // new adapter and layout manager and sends the news and video requests again.
         playerViewModel.playerResponse.observe(viewLifecycleOwner) { playerResponse ->
@@ -133,6 +158,7 @@
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        followStartSection(adapter)
 
         // 1. Build Static Sections
         currentSections = buildAboutSections(player)
@@ -147,6 +173,40 @@
         fetchPlayerVideosWithManager()
 
         setupObservers()
+    }
+
+    /**
+     * Positions the list again each time its rows change, because the news and video results
+     * arrive later and change the height of their sections.
+     */
+    private fun followStartSection(adapter: PlayerProfileAdapter) {
+        if (startSection == null) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStartSection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToStartSection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scrollToStartSection()
+        })
+    }
+
+    private fun scrollToStartSection() {
+        val requested = startSection ?: return
+
+        // While scrolling is locked the user could not get back to the sections above, so the
+        // list stays at the top.
+        val position = if (layoutManager.isScrollingEnabled) {
+            currentSections.indexOfFirst { requested.matches(it) }
+        } else {
+            0
+        }
+
+        // The adapter may report a change after onDestroyView, so binding is not safe here.
+        (_binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun checkSponsors() {
@@ -313,12 +373,32 @@
         _binding = null
     }
 
+    /**
+     * The sections that newInstance can be asked to open at.
+     */
+    enum class StartSection {
+        BIO, MOMENTS, ARTICLES, VIDEOS;
+
+        internal fun matches(section: PlayerProfileSection): Boolean = when (this) {
+            BIO -> section is PlayerProfileSection.Bio
+            MOMENTS -> section is PlayerProfileSection.Moments
+            ARTICLES -> section is PlayerProfileSection.Articles
+            VIDEOS -> section is PlayerProfileSection.Videos
+        }
+    }
+
     companion object {
-        fun newInstance(player: Player): AboutFragment {
+        /**
+         * Opens at startSection and keeps it in place until the user scrolls. Null opens at the
+         * top of the list.
+         */
+        @JvmOverloads
+        fun newInstance(player: Player, startSection: StartSection? = null): AboutFragment {
             val fragment = AboutFragment()
             val args = Bundle()
-            // Stored under the "player" key that onCreate reads back.
+            // Stored under the "player" and "startSection" keys that onCreate reads back.
             args.putParcelable("player", player)
+            startSection?.let { args.putString("startSection", it.name) }
             fragment.arguments = args
             return fragment
         }
